Every method that looks a client up by key, in both `get` overloads, `set`, `unset` and `hasClient`, repeats its own copy of the same scan over the client slots. The scan matches by identity or by `equals()` on the argument, and lets a null key match only a stored null. Five copies of that rule can drift apart, and a change to how clients are matched would have to be made in five places. The lookup rule should live in one place. Every public method must keep its current results, exceptions, client order and listener behaviour.

The class keeps its clients in two parallel arrays, `mClients` and `mValues`. Only the first `mNbrClients` slots are in use. Several public methods have to find the slot that belongs to a given client. Each one does this with its own loop from 0 to `mNbrClients`, and each loop tests `client == mClients[i] || (client != null && client.equals(mClients[i]))`.

`get(Object)` returns the value when that test holds and otherwise throws `IllegalStateException("Client not found")`. `get(Object, long)` returns the supplied default instead of throwing. `hasClient` returns true or false. `set` records a `found` flag, writes the value and breaks; if nothing matched it appends. `unset` does the array shifting inside the loop body and then breaks.

The matching rule is the part of this class that callers depend on most. It decides whether two different key objects count as the same client, and the null-key convention behind `set(long)` and `unset()` rests on it. Right now the only explanation of that rule sits as a comment on one of the five copies, in `get(Object)`. A reader of `set` or `unset` has to compare the expressions character by character to be sure they agree. Anyone who later wants to adjust matching, for example to compare in the other direction, has five places to keep in step. `set` also carries a `found` flag and a `break` only because the search and the update are interleaved.

I will add a private `indexOf(Object client)` that runs the scan once and returns the first matching index, or -1 when there is no match. The matching comment moves onto that helper, so it documents the rule where the rule is defined. `get(Object)` becomes a lookup followed by either the throw or `mValues[index]`. `get(Object, long)` becomes a lookup and a conditional expression. `hasClient` becomes `indexOf(client) >= 0`. `set` looks up first, overwrites the value on a hit and appends on a miss, so the `found` flag goes away. `unset` looks up first and runs the existing shift-and-clear code only when the index is non-negative.

I considered having `indexOf` take the argument order into account differently, or use `Objects.equals`. `Objects.equals(client, mClients[i])` would also call `client.equals(...)` for a non-null argument, and it only returns true for a null argument when the stored slot is null. That is the same truth table as the current expression. I still keep the explicit expression as it stands. It is what every copy uses today, and it makes plain that `equals` is invoked on the argument and never on the stored object. That matters for keys with asymmetric `equals`.

I also considered folding the repeated listener bookkeeping in `set`, `setAll`, `unset` and `unsetAll` into a shared wrapper. That would need a callback or lambda around the body of each mutator. It also touches the subtle split between work done under the lock and notification done outside it. It is a separate concern from client lookup, so I leave it for another change.

Locking stays as it is. All five callers already run the lookup while holding the monitor: three of them are `synchronized` methods, and `set` and `unset` call it inside their `synchronized(this)` blocks. `indexOf` itself is therefore a plain private method, like `ensureCapacity`, with a comment saying the caller holds the lock. In `set` and `unset`, `mCached = false` is still assigned before the lookup, exactly where it is now. The `mDisabled` early return and the `prevValue` capture also come before it and are untouched.

Order and first-match semantics are preserved. The old loops stop at the first hit, by returning or by `break`. `indexOf` also returns the first hit scanning upward from 0. Duplicate keys cannot normally arise, because `set` only appends when no match exists. Even if they could, the same slot would be chosen as before. New clients are still appended at `mNbrClients`, so clients keep the order in which they first set a value. The comment saying so stays with the append branch.

Here is an example in `MODE_MAX`. `set("a", 5)` followed by `set("b", 7)` leaves `mClients` as [a, b], `mValues` as [5, 7] and `get()` at 7. Now `unset("a")` runs. The old loop matches at i = 0, copies one slot down and decrements `mNbrClients` to 1. It then clears slot 1, leaving [b], [7] and a result of 7. The new path gets index 0 from `indexOf`, runs the same `System.arraycopy` calls with `index` in place of `i`, and ends in the same state. Calling `unset("zzz")` afterwards changed nothing before, because the loop never matched. Now `indexOf` returns -1 and the guarded block is skipped, so nothing changes there either.

The null key shows the other branch. After `set(3)`, the slot for a null client holds 3. `get(null)` used to match through `client == mClients[i]`, since both are null, and returned 3. The helper applies the same test and returns that slot's index, so `get(null)` still gives 3. `get(null, 9)` on an instance with no null client still returns 9, because the `client != null` guard stops `equals` from being called on null. It also cannot match a non-null stored key. A key such as `new String("a")` still finds the slot set with the literal "a", through `equals`.

Exceptions and messages stay exactly as they are. `get(Object)` throws the same `IllegalStateException` with "Client not found". No other method gains or loses a throw. The return values of `set` and `unset` still come from `get()` under the lock and then pass through `notifyListeners`, which this change leaves alone. In `unset`, the comment about later entries shifting down refers to `i`, so I reword it to speak of `index`.

A test should pin down the behaviour that all five callers share. It should cover matching by `equals` with a distinct but equal key, the null-key path through `set(long)`, `get(null)` and `unset()`, and the -1 branch: `get(Object)` throws, `get(Object, long)` returns the default, `hasClient` returns false and `unset` of an absent client leaves the count and the value unchanged. It should also check client order after removing from the middle, by reading `getClient` indices before and after.

@@ -185,14 +185,11 @@
      * @throws IllegalStateException if the client does not exist
      */
     public synchronized long get(Object client) {
-        for (int i = 0; i < mNbrClients; i++) {
-            // A client matches by identity, or by equals() called on the argument. A null client
-            // matches only a stored null, the key used by set(long) and unset().
-            if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-                return mValues[i];
-            }
-        }
-        throw new IllegalStateException("Client not found");
+        int index = indexOf(client);
+        if (index < 0) {
+            throw new IllegalStateException("Client not found");
+        }
+        return mValues[index];
     }
 
     /**
@@ -204,12 +201,8 @@
      * @return the client value, or default value if not existing
      */
     public synchronized long get(Object client, long defaultValue) {
-        for (int i = 0; i < mNbrClients; i++) {
-            if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-                return mValues[i];
-            }
-        }
-        return defaultValue;
+        int index = indexOf(client);
+        return index < 0 ? defaultValue : mValues[index];
     }
 
     /**
@@ -248,16 +241,12 @@
                 prevValue = get();
             }
             mCached = false;
-            boolean found = false;
-            for (int i = 0; i < mNbrClients; i++) {
-                if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-                    mValues[i] = value;
-                    found = true;
-                    break;
-                }
-            }
-            // A new client is appended, so clients keep the order in which they first set a value.
-            if (!found) {
+            int index = indexOf(client);
+            if (index >= 0) {
+                mValues[index] = value;
+            } else {
+                // A new client is appended, so clients keep the order in which they first set a
+                // value.
                 ensureCapacity(mNbrClients + 1);
                 mClients[mNbrClients] = client;
                 mValues[mNbrClients] = value;
@@ -343,20 +332,18 @@
                 prevValue = get();
             }
             mCached = false;
-            for (int i = 0; i < mNbrClients; i++) {
-                if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-                    // Later entries shift down one slot, so getClient indices above i drop by one.
-                    // The vacated slot is cleared to drop its reference. An absent client changes
-                    // nothing.
-                    if (i < mNbrClients - 1) {
-                        System.arraycopy(mClients, i+1, mClients, i, mNbrClients - (i+1));
-                        System.arraycopy(mValues, i+1, mValues, i, mNbrClients - (i+1));
-                    }
-                    mNbrClients--;
-                    mClients[mNbrClients] = null;
-                    mValues[mNbrClients] = 0;
-                    break;
+            int index = indexOf(client);
+            if (index >= 0) {
+                // Later entries shift down one slot, so getClient indices above index drop by one.
+                // The vacated slot is cleared to drop its reference. An absent client changes
+                // nothing.
+                if (index < mNbrClients - 1) {
+                    System.arraycopy(mClients, index+1, mClients, index, mNbrClients - (index+1));
+                    System.arraycopy(mValues, index+1, mValues, index, mNbrClients - (index+1));
                 }
+                mNbrClients--;
+                mClients[mNbrClients] = null;
+                mValues[mNbrClients] = 0;
             }
             // After the last client is removed, this returns the default value.
             currValue = get();
@@ -472,12 +459,25 @@
     }
 
     public synchronized boolean hasClient(Object client) {
+        return indexOf(client) >= 0;
+    }
+
+    /**
+     * Find the slot of a client.
+     *
+     * @param client the client to look for
+     * @return the index of the first matching client, or -1 if the client has no value set
+     */
+    private int indexOf(Object client) {
+        // Callers hold the lock. A client matches by identity, or by equals() called on the
+        // argument. A null client matches only a stored null, the key used by set(long) and
+        // unset().
         for (int i = 0; i < mNbrClients; i++) {
             if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
